The order of the replica wizard's pages is spelled out several times: when the pages are added, when Next is worked out, when Back, Next and Finish are set, and when finishing is allowed. Inserting or moving a page means changing all of these together, and a missed one gives a wizard whose buttons disagree with its navigation. We want the order stated once, with everything else following from it. Users should notice nothing: same four pages in the same order, same buttons, same server check before leaving the first page, same errors.

The wizard has four pages with IDs 1 to 4, and their order lives in four unconnected pieces of code. The constructor calls addPage four times in a fixed order. The callback's nextPage has a switch that names the successor of each page. onActivate decides what counts as first and last by comparing with the server and summary IDs. finish compares with the summary ID again. Nothing ties these together; they agree only because somebody keeps them in agreement.

The trouble shows as soon as I picture a fifth page between the partition scope and the summary. It needs its own addPage call in the right spot, a new case in nextPage, and a changed return in the partition scope case. If the new page goes after the summary instead, the comparisons in onActivate and finish have to move too. Miss one of those and the summary still offers Finish and hides Next while another page waits behind it, and the compiler has no opinion on the matter.

The root cause is that two kinds of knowledge are mixed. Where a page stands is a property of the sequence. That the server page must approve its server before the user moves on, and must validate its controls when shown, is a property of that page. Today the first comparison in onActivate serves both: the same boolean turns Back off and triggers validateControls. That only works while the server page happens to be first.

So I want one array of page IDs, PAGE_SEQUENCE, as the sole statement of the order, and a few small questions asked of it: where a page stands, whether it is the start, whether it is the end, and what follows it. The constructor walks the array to add the pages, and the callback answers from it. The page-specific rules stay keyed to the server page's ID, so they travel with that page if it ever moves.

An obvious shortcut is to use the IDs as the order, since they run from 1 to 4, and return the ID plus one. I reject it. The IDs are public constants, and a page inserted in the middle would force renumbering or break the arithmetic. An array lets a page with ID 5 sit between 3 and 4 without touching any existing value.

Another option is an array of the page objects themselves. That needs a common type for the four pages that addPage accepts, and I would have to go and settle which one it is. A switch from ID to field in a private method avoids the question and keeps each addPage call exactly as typed as it is now. The cost is one case per page, but that case says only which object belongs to the ID and nothing about position.

I leave the construction of the pages where it stands, ahead of any addPage call. Building and adding each page in a single step would be a little tidier, but it would mean the first page is in the wizard before the later ones exist. Whether the base class minds is something I would have to check, and there is no reason to take that on here. All pages get built, then all get added, as now.

Take the filter page, ID 2. Today nextPage falls into its case and returns 3. Under the new code its index in the sequence is 1, it is not the end, so the next ID is the entry at index 2, which is 3. It is not the server page, so leaving is allowed without a check and 3 comes back. In onActivate it is neither start nor end, so Back and Next are on and Finish is off, the same as the present comparisons give.

The server page, ID 1, is the more interesting one. Today checkServer decides between returning 2 and returning 1. In the new code the successor is worked out first as 2, then checkServer is asked once; true gives 2 and false gives the page's own ID, which is again 1. checkServer probably talks to the user when it refuses a server, so it matters that it is still called exactly once per nextPage and never for another page.

The summary page, ID 4, has no successor. The present switch lands in default and throws AdminError with code 4. I keep that by having the successor lookup return NO_PAGE_ID for the last entry and throwing the same error for it. The check comes before the question of leaving, so a page at the end throws without any page check running first. finish keeps its code 5 for every page but the last, and on the last page it still switches off the close prompt and returns true.

RWizCallback is public and its constructor takes any int, so an ID outside the sequence deserves a thought. With 99, nextPage throws code 4 today, finish throws code 5, and onActivate turns Back and Next on and Finish off. The index lookup yields -1 for 99, the successor is NO_PAGE_ID and the same code 4 follows; 99 is neither start nor end, so finish and the buttons also behave as before. The start and end questions compare with the array's ends directly, so an unknown ID cannot index outside it.

One new failure becomes possible: an ID listed in the sequence with no case that ties it to a page. I make that throw AdminError with code 4 from the constructor, the code already used for a page ID the navigation cannot handle. Failing when the wizard opens beats silently leaving a page out and discovering the hole when Next leads there. With the four current IDs that branch is never reached.

The order of calls in onActivate matters too. The server page validates its controls after the three buttons are set, probably because it adjusts Next according to what is entered. I keep that order and only change the condition to name the server page instead of the first page. The pages hold an RWizard.RWizCallback and the snap-in constructs the wizard with a shell, snap-in info and a selected entry; neither the callback's public methods nor that constructor changes shape. The new helpers are private, and those of the wizard class itself have names built on the word sequence so that they are unlikely to collide with anything inherited.

A test should pin the whole table: for IDs 1, 2 and 3 nextPage gives 2, 3 and 4 with an accepted server; ID 1 gives 1 with a refused one; ID 4 throws. It should check the three button states for each page, and that finish succeeds only for ID 4. Counting checkServer calls, one for the server page and none for the rest, guards the part that is easiest to disturb later. The comments that speak of the summary page finishing, or of the page ID alone picking the behaviour, need rewording so that they point at the sequence.

@@ -19,7 +19,8 @@
 
 /**
  * Wizard that configures a filtered replica server: the server, its filter set, its partition
- * scope, then a summary. Each page hands its events to an RWizCallback that knows the page's ID.
+ * scope, then a summary. PAGE_SEQUENCE alone sets that order. Each page hands its events to an
+ * RWizCallback that knows the page's ID.
  */
 public class RWizard extends NWizard {
 
@@ -29,6 +30,20 @@
     public static final int WIZARD_FILTER_PAGE_ID           = 2;
     public static final int WIZARD_PARTITION_SCOPE_PAGE_ID  = 3;
     public static final int WIZARD_SUMMARY_PAGE_ID          = 4;
+
+    /** Stands for the missing page where a page has none to follow it. */
+    private static final int NO_PAGE_ID                     = -1;
+
+    /**
+     * The page IDs in the order the wizard shows the pages. Adding the pages, Next, the buttons
+     * and finishing all follow it; the values of the IDs say nothing about the order.
+     */
+    private static final int[] PAGE_SEQUENCE = {
+        WIZARD_SERVER_PAGE_ID,
+        WIZARD_FILTER_PAGE_ID,
+        WIZARD_PARTITION_SCOPE_PAGE_ID,
+        WIZARD_SUMMARY_PAGE_ID
+    };
 
     private Shell                   m_shell;
     private InitSnapinInfo          m_snapinInfo;
@@ -56,10 +71,31 @@
         new RWizCallback(WIZARD_PARTITION_SCOPE_PAGE_ID));
     m_summaryPage = new RWizSummaryPage(shell, snapinInfo, objectEntry, this, new RWizCallback(WIZARD_SUMMARY_PAGE_ID));
 
-    addPage(m_serverPage);
-    addPage(m_filterPage);
-    addPage(m_partitionScopePage);
-    addPage(m_summaryPage);
+    for (int i = 0; i < PAGE_SEQUENCE.length; i++)
+        addSequencePage(PAGE_SEQUENCE[i]);
+    }
+
+    /**
+     * Adds the page with the given ID to the wizard. The cases only tie each ID to its page; their
+     * order means nothing. Every ID in PAGE_SEQUENCE needs one.
+     */
+    private void addSequencePage(int pageID) {
+    switch (pageID) {
+    case WIZARD_SERVER_PAGE_ID:
+        addPage(m_serverPage);
+        break;
+    case WIZARD_FILTER_PAGE_ID:
+        addPage(m_filterPage);
+        break;
+    case WIZARD_PARTITION_SCOPE_PAGE_ID:
+        addPage(m_partitionScopePage);
+        break;
+    case WIZARD_SUMMARY_PAGE_ID:
+        addPage(m_summaryPage);
+        break;
+    default:
+        throw new AdminError(4, fileName);
+    }
     }
 
     /**
@@ -74,6 +110,33 @@
         return;
     }
     super.actionPerformed(evt);
+    }
+
+    /** The index of the page in the sequence, or -1 when the sequence does not hold it. */
+    private static int getSequenceIndex(int pageID) {
+    for (int i = 0; i < PAGE_SEQUENCE.length; i++)
+        if (PAGE_SEQUENCE[i] == pageID)
+        return i;
+    return -1;
+    }
+
+    private static boolean isSequenceStart(int pageID) {
+    return PAGE_SEQUENCE[0] == pageID;
+    }
+
+    private static boolean isSequenceEnd(int pageID) {
+    return PAGE_SEQUENCE[PAGE_SEQUENCE.length - 1] == pageID;
+    }
+
+    /**
+     * The ID of the page that follows the given one, or NO_PAGE_ID for the last page and for a
+     * page outside the sequence.
+     */
+    private static int getSequenceNext(int pageID) {
+    int index = getSequenceIndex(pageID);
+    if (index < 0 || isSequenceEnd(pageID))
+        return NO_PAGE_ID;
+    return PAGE_SEQUENCE[index + 1];
     }
 
     public Dimension getPreferredSize() {
@@ -129,7 +192,8 @@
     }
 
     /**
-     * One callback per page; its page ID picks the behaviour.
+     * One callback per page. The page's place in PAGE_SEQUENCE decides navigation and buttons; its
+     * ID picks only what is special to that page.
      */
     public class RWizCallback implements NWizardInterface {
 
@@ -153,11 +217,11 @@
     }
 
     /**
-     * Only the summary page finishes; the filter set and partition scope are saved by their
+     * Only the last page finishes; the filter set and partition scope are saved by their
      * property books, so finishing closes the wizard.
      */
     public boolean finish() {
-        if (m_wizardPageID != WIZARD_SUMMARY_PAGE_ID)
+        if (!isSequenceEnd(m_wizardPageID))
         throw new AdminError(5, fileName);
         m_promptOnClose = false;
         return true;
@@ -166,28 +230,32 @@
     public void help() {
     }
 
-    /** The pages follow each other; the server page stays when its server is refused. */
+    /**
+     * The page that follows in the sequence, or this page again when it may not be left yet. It is
+     * an error to ask on the last page.
+     */
     public int nextPage() {
-        switch (m_wizardPageID) {
-        case WIZARD_SERVER_PAGE_ID:
-        return m_serverPage.checkServer() ? WIZARD_FILTER_PAGE_ID : WIZARD_SERVER_PAGE_ID;
-        case WIZARD_FILTER_PAGE_ID:
-        return WIZARD_PARTITION_SCOPE_PAGE_ID;
-        case WIZARD_PARTITION_SCOPE_PAGE_ID:
-        return WIZARD_SUMMARY_PAGE_ID;
-        default:
+        int nextPageID = getSequenceNext(m_wizardPageID);
+        if (nextPageID == NO_PAGE_ID)
         throw new AdminError(4, fileName);
-        }
-    }
-
-    /** Sets Back, Next and Finish for the page. */
+        return isLeaveAllowed() ? nextPageID : m_wizardPageID;
+    }
+
+    /** The server page stays when its server is refused; the other pages can always be left. */
+    private boolean isLeaveAllowed() {
+        return m_wizardPageID != WIZARD_SERVER_PAGE_ID || m_serverPage.checkServer();
+    }
+
+    /**
+     * Sets Back, Next and Finish from the page's place in the sequence; the server page then
+     * validates its own controls.
+     */
     public int onActivate(int previousPageID) {
-        boolean first = m_wizardPageID == WIZARD_SERVER_PAGE_ID;
-        boolean last = m_wizardPageID == WIZARD_SUMMARY_PAGE_ID;
-        setBackButton(!first);
+        boolean last = isSequenceEnd(m_wizardPageID);
+        setBackButton(!isSequenceStart(m_wizardPageID));
         setNextButton(!last);
         setFinishButton(last);
-        if (first)
+        if (m_wizardPageID == WIZARD_SERVER_PAGE_ID)
         m_serverPage.validateControls();
         return -1;
     }
